The chat history dialog always opens on the AI chat tab. Code that launches it has no way to ask for the Buddhist tab, so a user coming from that context has to switch by hand. The dialog also forgets the user's choice: when the system recreates it, for example after a rotation, it jumps back to the AI chat tab. Callers should be able to choose the opening tab, and a recreated dialog should return to the tab the user was on. Callers that ask for nothing must still get the AI chat tab.

The tab shown by this dialog depends on one field, `selectTabIndex`, which is initialised to 0 and otherwise changes only in the two tab click handlers. `newInstance` takes no parameters and sets an empty `Bundle` as the arguments, as its own comment says. So a caller can't influence the field, and nothing carries its value from one instance of the dialog to the next.

The second half of the need shows in the restore branch of `doTransaction`. If the child manager already holds the fragments, the code calls `clickTab(selectTabIndex)`, and the comment there admits that this value is 0 on a new dialog instance. The fragment manager brings back the two lists, but the dialog then applies the AI chat tab whatever the user had selected. The branch is right to reapply the current tab; what it lacks is the correct index.

Both gaps concern where `selectTabIndex` gets its starting value, so I solve them together. `newInstance` gains an `initialTab` parameter that goes into the arguments, and `onSaveInstanceState` stores the current index. `onCreate` then reads the saved index if there is one and falls back to the argument otherwise. That order matters: the argument survives recreation too, so if it won, a user who had switched tabs would be sent back to the opening tab after every rotation.

I considered deriving the tab from the restored fragments, since the lazy fields already look them up by tag and their hidden state could tell which one was showing. That would cover recreation, but not the request for an opening tab, and it would make the index depend on fragment visibility instead of the other way round. Saving one integer is simpler and keeps `selectTabIndex` as the single source. A public setter on the dialog would be worse, because the framework creates the new instance itself and the caller's setter call would not be repeated.

I read the values in `onCreate` because it receives the saved `Bundle` and runs before the view exists. `doTransaction` uses `mBinding`, so the base class almost certainly calls it later, once the layout is inflated. That ordering lives in `BaseDialogFragment` and is worth confirming, since the change depends on the index being set before `doTransaction` reads it.

The first-open branch needs work as well. It adds both fragments, hides the Buddhist one and never calls `clickTab`, which fits only index 0. I keep that transaction and follow it with `clickTab(selectTabIndex)` when the index is not the AI chat tab. Both transactions use `commit()` on the same child manager, so they run in the order they are queued: the fragments are added first, and then visibility is switched. For the AI chat tab I still skip `clickTab`, so a default open goes through exactly the calls it goes through now.

Take a user who opens the dialog, taps the Buddhist tab and rotates the device. At present the new instance starts with `selectTabIndex` 0, the restore branch calls `clickTab(0)`, and the AI chat list appears. With the new lines the old instance saves 1, `onCreate` reads 1, and the same branch calls `clickTab(1)`. Now take a caller that passes 1 as the opening tab. Today there is no such call. With the new lines the argument holds 1, there is no saved state, and the first-open branch ends with `clickTab(1)`, so the Buddhist list is shown. If that user then switches to the AI chat tab and rotates, the saved 0 beats the argument 1.

The existing caller in `AiHealMindClickListener` uses `newInstance()` without arguments, so the parameter defaults to the AI chat tab and that call compiles and behaves as before. I add `@JvmOverloads` so that a no-argument version also remains for any Java code. Since callers now pass tab numbers, the bare 0 and 1 become the named constants `TAB_AI_CHAT` and `TAB_BUDDHIST`, and the condition in `clickTab` and the click handlers use them too.

I don't validate `initialTab`. `clickTab` compares only against the AI chat index, so any other number takes the Buddhist branch. The only oddity is that a later tap on the Buddhist tab would restyle it once, which is harmless. Throwing for a wrong tab number would be harsh for a history dialog.

Tests should pin down four cases. A plain `newInstance()` shows the AI chat list, and opening with `TAB_BUDDHIST` shows the Buddhist list and its tab as selected. Recreating the dialog after a tab switch keeps the switched tab. Recreating it after switching away from a requested opening tab also keeps the user's choice, which guards the precedence between saved state and arguments.

@@ -2,8 +2,10 @@
  * A full-screen dialog anchored to the bottom of the screen that places two chat-history list
  * fragments in one container and switches between them with two tab views. doTransaction puts the
  * root below the status bar and wires the close and tab clicks. It then either adds both fragments
- * with the second hidden, or, if the child manager already holds them, reapplies the current tab
- * through clickTab. selectTabIndex is the shared state: each tab click updates it before calling
+ * with the second hidden, and switches to the opening tab if it is the second one, or, if the child
+ * manager already holds them, reapplies the current tab through clickTab. selectTabIndex is the
+ * shared state: onCreate fills it from the saved state or, failing that, from the arguments,
+ * onSaveInstanceState stores it, and each tab click updates it before calling
  * clickTab. The lazy fragment fields look up an existing fragment by tag first, so a restored
  * instance is reused instead of a second one being created.
  */
@@ -23,12 +25,37 @@
 class AiHealChatHistoryDialog: BaseDialogFragment<DialogAiHealChatHistoryBinding>() {
 
     companion object {
+        /** Index of the AI chat tab, the default opening tab. */
+        const val TAB_AI_CHAT = 0
+
+        /** Index of the Buddhist tab. */
+        const val TAB_BUDDHIST = 1
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+        private const val KEY_SELECT_TAB = "selectTabIndex"
+
         /**
-         * arguments is set to an empty Bundle, so no parameters reach this dialog.
+         * initialTab is the tab shown when the dialog first opens, TAB_AI_CHAT or TAB_BUDDHIST.
+         * Once the user has switched tabs, a recreated dialog keeps the user's tab instead.
          */
-        fun newInstance() = AiHealChatHistoryDialog().apply {
-            arguments = Bundle()
-        }
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_AI_CHAT) = AiHealChatHistoryDialog().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved tab has to take precedence over them.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_AI_CHAT) ?: TAB_AI_CHAT
+        selectTabIndex = savedInstanceState?.getInt(KEY_SELECT_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TAB, selectTabIndex)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_ai_heal_chat_history
@@ -50,10 +77,10 @@
     }
 
     /**
-     * 0 selects the AI chat tab and 1 the Buddhist tab; the click handlers and the restore branch
-     * of doTransaction read it.
+     * The current tab, TAB_AI_CHAT or TAB_BUDDHIST. onCreate sets the starting value; the click
+     * handlers and both branches at the end of doTransaction read it.
      */
-    private var selectTabIndex = 0
+    private var selectTabIndex = TAB_AI_CHAT
     private val aiChatFrg by lazy {
         // This tag must equal the one passed to add in doTransaction, or a restored fragment is
         // not found and a fresh, unattached instance is used.
@@ -67,7 +94,7 @@
 
     // Highlights the selected tab (taller, white) and shows its fragment
     private fun clickTab(tabPos: Int) {
-        if (tabPos == 0) {
+        if (tabPos == TAB_AI_CHAT) {
             mBinding.tvTabAiChat.apply {
                 val layoutParams = this.layoutParams
                 // The selected tab gets height 52 and the other tab 42 before conversion, so the
@@ -165,18 +192,18 @@
         mBinding.tvTabAiChat.clickWithDebounce {
             // A click on the tab that is already active returns early, so no restyle or
             // transaction runs.
-            if (selectTabIndex == 0) return@clickWithDebounce
-            selectTabIndex = 0
+            if (selectTabIndex == TAB_AI_CHAT) return@clickWithDebounce
+            selectTabIndex = TAB_AI_CHAT
             clickTab(selectTabIndex)
         }
         mBinding.tvTabBuddhist.clickWithDebounce {
-            if (selectTabIndex == 1) return@clickWithDebounce
-            selectTabIndex = 1
+            if (selectTabIndex == TAB_BUDDHIST) return@clickWithDebounce
+            selectTabIndex = TAB_BUDDHIST
             clickTab(selectTabIndex)
         }
 
         // Both lists are added once, and the Buddhist one is hidden so the view matches
-        // selectTabIndex 0. Lists the manager has restored are reused instead of added again.
+        // TAB_AI_CHAT. Lists the manager has restored are reused instead of added again.
         if (childFragmentManager.findFragmentByTag("AiHealChatListFragment") == null) {
             childFragmentManager.beginTransaction().apply {
                 add(R.id.fl_heal_history, aiChatFrg, "AiHealChatListFragment")
@@ -184,9 +211,13 @@
                 hide(aiChatBuddhistFrg)
                 commit()
             }
+            // Commits run in order, so this switch is applied after both lists have been added.
+            if (selectTabIndex != TAB_AI_CHAT) {
+                clickTab(selectTabIndex)
+            }
         } else {
-            // After restore, this reapplies styling and visibility for selectTabIndex, which is 0
-            // on a new dialog instance.
+            // After restore, this reapplies styling and visibility for selectTabIndex, which
+            // onCreate has read back from the saved state.
             clickTab(selectTabIndex)
         }
     }
